Clicking once in the color square or hue bar changes the color and the preview, but the hex field can keep showing the old code. This happens when the press and release arrive before the next frame, and after a drag the field can lag one step behind the preview. The field should always show the color the picker holds after every click or drag step.

Today the hex field follows the picker only through the render method. While `draggingPicker` or `draggingHue` is set, each frame calls `setValue(formatHex(getCurrentColor()))` on `hexInput`. `mouseClicked` sets the flag and updates saturation and brightness (or hue). `mouseDragged` keeps updating them, and `mouseReleased` clears both flags. The sync therefore depends on a frame being drawn between the last value change and the release. Input events are probably handled in a batch before each frame. A quick click whose press and release fall in the same batch sets the flag, updates HSB and clears the flag before anything renders, so the field is never rewritten. The same applies to the final drag event when it lands in the same batch as the release. In both cases the preview, which reads `getCurrentColor()` directly, shows one color while the field shows another.

Take a start color of 0xFF0000, so the field reads "#FF0000", and the 140 px layout. A quick click at pickerX + 70, pickerY + 70 sets saturation 0.5 and brightness 0.5 with hue 0. `HSBtoRGB` gives 128 for red and 64 for green and blue, so the preview shows #804040. The field still reads "#FF0000" because the flags were cleared before any frame saw them. With the new code the same click writes "#804040" into the field right away.

The cause is that the sync is tied to rendering and not to the change itself. I'll move it to the two places that change the value from the mouse, `updatePickerValue` and `updateHueValue`. Each of them will finish by writing the formatted current color into `hexInput` through one small private helper, and the per-frame block in the render method goes away. I considered keeping the render block and adding one more sync in `mouseReleased`. That would still leave the field reliant on frame timing during a drag, and it would spread the same logic over two spots. Syncing at the point of change is exact and also stops the field being rewritten every frame during a drag when nothing has moved.

Writing the field fires the responder `onHexInputChanged`. The text is exactly `formatHex(getCurrentColor())`, so the early return that compares against the current color fires. This keeps the hue of a grey instead of re-reading it as 0, and the comment on that check stays true. `hexInput` is assigned in `init` before any mouse event can reach these methods, so the helper needs no guard. Typed input is unaffected because the update methods run only on mouse clicks and drags. Done still saves from the HSB state.

A test should click once inside the square and check that `hexInput`'s value equals the formatted current color before any render call. It should do the same for a click on the hue bar with a saturated color. A third case should drag with a grey selected and confirm that the hue is kept.

@@ -127,12 +127,6 @@
         drawPreview(context);
 
         context.text(this.font, "Hex Color", this.hexInput.getX(), this.hexInput.getY() - 11, 0xFFFFFFFF, false);
-
-        // During a drag the field is rewritten every frame so it follows the cursor; its responder
-        // then sees the same color and returns early.
-        if (this.draggingPicker || this.draggingHue) {
-            this.hexInput.setValue(formatHex(getCurrentColor()));
-        }
     }
 
     private void drawColorPicker(GuiGraphicsExtractor context) {
@@ -219,10 +213,21 @@
         // Example: with a 140 px picker, mouseX = pickerX + 70 gives saturation 0.5.
         this.saturation = Math.max(0.0f, Math.min(1.0f, (float) (mouseX - this.pickerX) / this.pickerSize));
         this.brightness = 1.0f - Math.max(0.0f, Math.min(1.0f, (float) (mouseY - this.pickerY) / this.pickerSize));
+        syncHexInput();
     }
 
     private void updateHueValue(double mouseY) {
         this.hue = Math.max(0.0f, Math.min(1.0f, (float) (mouseY - this.hueBarY) / this.pickerSize));
+        syncHexInput();
+    }
+
+    /**
+     * Writes the current color into the hex field as soon as the picker or hue bar changes it, so
+     * a quick click whose release arrives before the next frame still shows up in the field. The
+     * responder then sees the same color and returns early.
+     */
+    private void syncHexInput() {
+        this.hexInput.setValue(formatHex(getCurrentColor()));
     }
 
     /**
